The supplier tab test checks only the page values returned by the address, notes and partner calls. It never checks that those calls succeeded, so a server error shows up only as a confusing missing value. getSupplierHeader is checked only for the unknown-id 500 case, never for a known organization. The test should require a normal HTTP 200 answer for each good call, including the header of a known organization.

Today supplierTabsShowTheCompanysRows calls s.get(SUPPLIER + ...) for onAddressTabSelection, onNotesTabSelection and getPartners. It then looks only inside the named page values through value(page, ...). The HostSession status field is read once, after getSupplierHeader?OBJID=999999, where it must be 500. Nothing asserts that the good calls were answered normally. If the address tab started failing on the server, the assertion would report a missing street cell, or value would probably break on an error page. Either way the message hides the real cause, the status code.

That single 500 check also has no positive partner. The test shows that an unknown organization makes getSupplierHeader fail, but not that a known one makes it succeed. A server that fails the header for every id would pass unnoticed. Each good call needs a status check, and the header needs a call for a known id.

I could write assertEquals(200, s.status) after every s.get, but that repeats the same pair of lines five times, and the next tab added to the test would likely be written without it. So I put the fetch and the check together in one private helper in this class. It takes the session and the call text after the SUPPLIER prefix, fetches the page, asserts status 200 with the call text as the message, and returns the page. The tab and partner calls go through it, and so does a new getSupplierHeader?OBJID=107 call. That id is the company whose address and notes are already checked. The 999999 call stays on plain s.get, because it must reach the 500 assertion instead of failing inside the helper. The comment above it now describes both header cases.

No existing check gets weaker. The value(page, ...) assertions, the PARTNER=1 split between manufacturers and suppliers, and the 500 expectation all stay as they are. The helper only adds the status requirement in front of them. The alternate supplier test and the component test do not use SUPPLIER, so they are left alone. One thing I assume is that s.status holds the status of the most recent request, which the existing 500 check already relies on. The helper declares throws Exception, like the tests that call it.

For example, if onAddressTabSelection?OBJID=107 answers with status 500, the present code fails later with the whole error page as the message, or with whatever value does on a page that lacks ORG_ADD_HTML. With the helper the test stops right away with "onAddressTabSelection?OBJID=107 expected:<200> but was:<500>". For getSupplierHeader?OBJID=107, nothing is checked today. With the helper a 200 answer passes, and any other status fails with the call text in the message.

@@ -23,20 +23,33 @@
 	 */
 	private static final String SUPPLIER = "/logic/module.supplier.SupplierLogic/setSupplierInfo,";
 
+	/**
+	 * Fetches one SupplierLogic call (method name and query string) and checks that the server
+	 * answered it with HTTP status 200, so a failing call is not mistaken for a page that merely
+	 * lacks the expected rows.
+	 */
+	private static String supplier(HostSession s, String call) throws Exception {
+		String page = s.get(SUPPLIER + call);
+		assertEquals(call, 200, s.status);
+		return page;
+	}
+
 	@Test
 	public void supplierTabsShowTheCompanysRows() throws Exception {
 		HostSession s = new HostSession();
 		s.login();
-		String page = s.get(SUPPLIER + "onAddressTabSelection?OBJID=107");
+		String page = supplier(s, "onAddressTabSelection?OBJID=107");
 		assertTrue(page, value(page, "ORG_ADD_HTML").contains("<Cell name=\"Street\">500 Distribution Dr</Cell>"));
-		page = s.get(SUPPLIER + "onNotesTabSelection?OBJID=107");
+		page = supplier(s, "onNotesTabSelection?OBJID=107");
 		assertTrue(page, value(page, "ORG_NOTES_HTML").contains("Preferred distributor for passive components"));
 		// Acme's trading partners: manufacturers by default, suppliers with PARTNER=1
-		page = s.get(SUPPLIER + "getPartners?OBJID=101");
+		page = supplier(s, "getPartners?OBJID=101");
 		assertTrue(page, value(page, "PARTNER_HTML").contains(">Ohmtek Electronics<") && !page.contains("Global Parts Supply"));
-		page = s.get(SUPPLIER + "getPartners?OBJID=101&PARTNER=1");
+		page = supplier(s, "getPartners?OBJID=101&PARTNER=1");
 		assertTrue(page, value(page, "PARTNER_HTML").contains(">Global Parts Supply<") && !page.contains("Ohmtek"));
-		// An organization id with no record makes getSupplierHeader answer with HTTP status 500.
+		// getSupplierHeader answers a known organization with HTTP status 200, but an organization
+		// id with no record makes it answer with HTTP status 500.
+		supplier(s, "getSupplierHeader?OBJID=107");
 		s.get(SUPPLIER + "getSupplierHeader?OBJID=999999");
 		assertEquals(500, s.status);
 	}
